The lock service's log says almost nothing. It records "Lock Service start" whether or not locking is enabled, and nothing when the service stops. Commands it receives, including ones it does not recognise, leave no trace. Make the log show the lock setting at start, the stop, each command received and whether a show request left a cover attached, without changing how the service behaves.

The only message in these methods is "Lock Service start", logged at the end of onCreate. It comes after the lock_enable check but does not carry its result, so a service that starts LockController and one that skips it produce the same line. onDestroy stops the controller silently. onStartCommand matches three action strings and returns START_STICKY, and it logs neither the action nor the fact that nothing matched. When the lock screen fails to appear, the log therefore cannot tell whether locking was off, the command never came, or the action was misspelled.

I read lock_enable once into a local, use that local for the condition, and append it to the existing start message. The text still begins with "Lock Service start", so a search for that phrase keeps working, although an exact match on the whole line would not. In onDestroy I log after the controller has stopped and include whether floatCover is still set. onDestroy itself does not remove the cover, so that value helps explain an overlay that is still there when the service goes down.

In onStartCommand, one message goes out before the when, so the command is on record even if handling it throws. It separates three cases that intent?.action merges into two: a null intent, which a sticky restart delivers; an intent without an action; and an intent with one. LockController and OverlayPermissionDialog both build explicit intents for this service, so startId goes into each command message to tell successive starts apart. A single message after the when would be shorter, but an exception from showFloatCover would lose it. A show request also gets a second message with the cover state, because being asked to show a cover does not guarantee that one was added: the overlay permission may be missing.

With startId 3 and the action "action_show_float_cover", the present lines log nothing. The new ones log "Lock Service command 3: action_show_float_cover", and then "Lock Service command 3: cover attached=true" or false. With startId 4 and a mistyped "action_show_cover", the present when matches nothing and stays silent. Now the command is logged and followed by "Lock Service command 4: unknown action ignored". A null intent gives only "no intent, restarted by the system", since calling that an unknown action would mislead. If a show request finds the permission missing while an earlier cover is still up, the message says true, which correctly describes the state but does not prove that this request added the cover.

The comment above the when says that unmatched input does nothing, so it has to mention the logging now. A test should pin down that the three known actions still reach the same methods, that a null intent and an unknown action still return START_STICKY without touching the cover, and that the controller starts only when lock_enable is true. How DebugLog treats messages in release builds still has to be checked, because the action string is written out as received.

@@ -50,29 +50,47 @@
         }
         scheduleAlarm()
 
-        if (Prefs.getValue(this, "lock_enable", true)) {
+        val lockEnabled = Prefs.getValue(this, "lock_enable", true)
+        if (lockEnabled) {
             LockController.getInstance().start(applicationContext)
         }
-        DebugLog.logMessage("Lock Service start")
+        DebugLog.logMessage("Lock Service start, lock_enable=$lockEnabled")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LockController.getInstance().stop()
+        // A cover that is still attached here has not been removed by a hide action or an unlock.
+        DebugLog.logMessage("Lock Service stop, cover attached=${floatCover != null}")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as a sticky restart delivers, or any other action falls through and does
-        // nothing.
-        when (intent?.action) {
+        val action = intent?.action
+        val description = when {
+            intent == null -> "no intent, restarted by the system"
+            action == null -> "no action"
+            else -> action
+        }
+        // Logged before the command is handled, so it is on record even if handling it throws.
+        DebugLog.logMessage("Lock Service command $startId: $description")
+        // A null intent, as a sticky restart delivers, or any other action does nothing beyond
+        // logging.
+        when (action) {
             "action_show_float_cover" -> {
                 showFloatCover()
+                // No cover is added while the overlay permission is missing.
+                DebugLog.logMessage("Lock Service command $startId: cover attached=${floatCover != null}")
             }
             "action_hide_float_cover" -> {
                 removeFloatCover()
             }
             "action_get_overlay_permission" -> {
                 requestOverlayPermission()
+            }
+            else -> {
+                if (action != null) {
+                    DebugLog.logMessage("Lock Service command $startId: unknown action ignored")
+                }
             }
         }
         return START_STICKY
